The construction component can report progress that is not a number and can get stuck unfinished. A build created with a delay of 0 divides 0 by 0, so the progress bar gets NaN and the percentage shows 0 for a build that is already done. A NaN delay, or a NaN step passed to the countdown, makes the build never finish. A rejected negative delay still overwrites the remaining delay before the error. Progress should always be a real value from 0 to 1. Invalid input should be refused without disturbing a build in progress.

Building keeps two floats for progress: delay, the time still to go, and time, the total captured when setDelay last ran. getBuildingRatio and getPercentage both compute 1 - delay/time on the spot, isFinish tests delay == 0 exactly, and decreaseDelay subtracts a step and clamps at zero. The whole progress story rests on those two fields staying in a sensible relationship, and today nothing really enforces that.

The most visible hole is the instant build. The constructor goes through setDelay, so new Building(0, gold, tree) leaves both delay and time at 0. isFinish is true straight away, which is right, but getBuildingRatio computes 0/0 and returns NaN, and its own comment says so. getPercentage casts that NaN to int, and in Java that gives 0. So a finished build reports 0 percent to the side's percentage display and hands NaN to the progress bar through ProgressBarSystem. Nothing good comes of NaN in a bar width.

The second hole is NaN getting into delay itself. setDelay only checks delay < 0, and NaN < 0 is false, so setDelay(Float.NaN) is accepted and time becomes NaN too. From then on decreaseDelay subtracts into NaN. Its clamp test delay < 0 is false for NaN, and isFinish's delay == 0 is false for NaN, so the build never completes. The same happens from the other side if decreaseDelay is ever handed a NaN step on a healthy build: delay -= NaN poisons the field permanently. A positive infinity as the total is only slightly better. It never counts down, and inf/inf makes the ratio NaN.

The third point is the ordering inside setDelay, which its comment openly admits. The assignment runs before the check, so setDelay(-1) on a build with delay 4 and time 10 throws an Error but leaves delay at -1 and time at 10. If anything catches that, the ratio reads 1 - (-1/10) = 1.1, over 100 percent. The next decreaseDelay then drives delay further below zero and the clamp snaps it to 0, so the build silently completes. A validation that corrupts the state it guards is worse than none.

A negative step to decreaseDelay is the last way the fields drift apart. It pushes delay above time, and the ratio goes below 0. The loop that drives construction passes its frame delta, which is probably never negative, but the method has no reason to accept one.

My aim is to make the invariants hold by construction rather than patch each reader. Delay and time are always finite and non-negative, and delay never exceeds time. Time is zero only when delay is zero too. If setDelay and decreaseDelay enforce these, the only case left for the progress readers is time == 0, and that case has an obvious meaning: the build took no time and is complete.

For setDelay I move all checks ahead of any assignment, so a rejected value leaves both fields exactly as they were. I keep the negative check first, with its message "Delay must not be negative" unchanged. Negative infinity satisfies delay < 0, so it still gets that same message, and callers that rely on the text see no difference for any negative input. After that comes a new check that throws an Error saying the delay must be a finite number. It covers NaN, which slips past the negative test, and positive infinity. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which is not available on every runtime this game may target. On success the method still assigns delay and copies it into time, so progress still restarts, at 0 for a positive delay and at 1 for a delay of 0.

For decreaseDelay I ignore any step that is not strictly positive, written as !(delta > 0) so that NaN falls into the ignored branch. A zero step is ignored too, and that is harmless because subtracting zero did nothing anyway. A positive infinite step still drives delay to negative infinity, and the existing clamp brings it back to 0, so an overshooting step finishes the build as before. The existing clamp comment stays true; I only add a sentence about ignored steps.

I considered two other routes. One is to special-case NaN only in the readers: checking for a zero time in getBuildingRatio and leaving the rest alone. That fixes the instant build, but it leaves NaN delays, stuck builds and the half-applied setDelay in place. The other is to clamp the ratio to [0, 1] after the division. That would hide the negative-delay and negative-step cases, but it only masks drift the setters can prevent, and it still cannot turn a NaN delay into a finishing build. Once the setters guard the fields, 1 - delay/time already lies in [0, 1]: delay ≤ time gives a value of at least 0, and delay ≥ 0 keeps it at most 1. Delay equal to time divides to exactly 1 in float, so the start is exactly 0. A clamp would be dead code, so I leave it out.

Both readers currently repeat the same expression. I give them one private computeRatio that returns 1 when time is 0 and 1 - delay/time otherwise. getBuildingRatio returns it, and getPercentage returns (int) (computeRatio()*100). This is the same float arithmetic as before, so the documented example still holds. Time 10 and delay 2.57 gives 0.743 and truncates to 74, and time 10 with delay 2.5 still gives 0.75. The instant build now gives 1 and 100 where it gave NaN and 0. I rewrite the comments on both methods, on the time field, in the constructor and at the top of the class. The old NaN remark and the setDelay comment about assignment before the check would otherwise become false.

Callers see little change. The construction loop subtracts its frame delta and reads isFinish and getPercentage. The progress bar reads getBuildingRatio. The entity factory constructs with its own delays, and the command manager only sets a parking place. None of them should be passing NaN, infinities or negative values, so in normal play the only visible difference is that a zero-delay build shows as full. If the factory does somewhere pass a non-finite delay, it now fails loudly at construction instead of producing a build that never ends. That still has to be checked against the delays it uses, but they are probably plain literals.

Tests should pin these down. A zero-delay build reports a ratio of 1, a percentage of 100 and isFinish true. Time 10 with delay 2.5 gives 0.75, and delay 2.57 gives 74. setDelay with NaN, with positive infinity and with -1 each throw, and afterwards delay, time and the ratio are unchanged. Negative infinity and -1 give the "must not be negative" message. decreaseDelay with NaN, 0 and a negative step leaves the ratio where it was. A step larger than the remaining delay lands exactly on isFinish with a ratio of 1.

@@ -1,6 +1,8 @@
 /*
  * Construction-in-progress component: delay counts down to zero from the total time captured by
- * setDelay, and the ratio and percentage report progress from the two. It also carries the gold
+ * setDelay, and the ratio and percentage report progress from the two. Both are always finite and
+ * non-negative with delay never above time, and a build whose total time is zero counts as complete
+ * from the start, so progress always lies between 0 and 1. It also carries the gold
  * and tree cost with a consumed flag, plus the commands, script code, parking place and list of
  * components stored for when building ends; the builder-style setters return this.
  */
@@ -24,11 +26,13 @@
 	
 	/**
 	 * Total duration, copied from delay by setDelay and used as the denominator for progress.
+	 * It is zero only for an instant build, where delay is zero as well; progress then reports
+	 * complete instead of dividing by it.
 	 */
 	float time = 0;
 	
 	public Building(float delay, int gold, int tree) {
-		// Going through setDelay rejects a negative delay and also records the total time.
+		// Going through setDelay rejects a negative or non-finite delay and also records the total time.
 		setDelay(delay);
 		this.gold = gold;
 		this.tree = tree;
@@ -42,8 +46,14 @@
 	/**
 	 * Clamps at zero so that isFinish, which tests delay == 0 exactly, can become true; an
 	 * overshooting delta would otherwise leave delay negative and never finished.
+	 * A delta that is zero, negative or NaN is ignored: a negative one would push delay back above
+	 * time and progress below 0, and a NaN one would turn delay into NaN, which neither the clamp
+	 * nor isFinish would ever catch again.
 	 */
 	public void decreaseDelay(float delta) {
+		if (!(delta > 0)){
+			return;
+		}
 		delay -= delta;
 		if (delay < 0){
 			delay = 0;
@@ -51,10 +61,11 @@
 	}
 	
 	/**
-	 * Example: time 10 and delay 2.5 give 0.75. With time 0 this divides 0 by 0 and gives NaN.
+	 * Example: time 10 and delay 2.5 give 0.75. With time 0 the build is instant and already
+	 * finished, so this gives 1 rather than dividing 0 by 0.
 	 */
 	public float getBuildingRatio() {
-		return 1 - delay/time;
+		return computeRatio();
 	}
 	
 	public int getGold() {
@@ -70,10 +81,22 @@
 	}
 	
 	/**
-	 * The same ratio scaled to 100 and truncated: time 10 and delay 2.57 give 74.
+	 * The same ratio scaled to 100 and truncated: time 10 and delay 2.57 give 74. An instant
+	 * build gives 100.
 	 */
 	public int getPercentage() {
-		return (int) ((1 - delay/time)*100);
+		return (int) (computeRatio()*100);
+	}
+	
+	/**
+	 * Shared by the ratio and the percentage so that both treat an instant build alike. Since
+	 * setDelay and decreaseDelay keep delay between 0 and time, the quotient needs no clamping.
+	 */
+	private float computeRatio() {
+		if (time == 0){
+			return 1;
+		}
+		return 1 - delay/time;
 	}
 	
 	public Scripting.ScriptCode getScriptCodeToAdd() {
@@ -105,16 +128,22 @@
 	}
 	
 	/**
-	 * The check runs after the assignment, so on a negative value the delay field has already
-	 * changed when the Error is thrown. On success, time is reset to the new delay, which restarts
-	 * progress at 0.
+	 * The value is checked before anything is assigned, so when it is rejected both delay and time
+	 * keep what they held and a build in progress is left untouched. Any negative value, negative
+	 * infinity included, throws an Error saying it must not be negative; NaN and positive infinity
+	 * are rejected as well, since NaN would never count down to zero and an infinite total would
+	 * make the ratio NaN. On success, time is reset to the new delay, which restarts progress at 0,
+	 * or at 1 for a delay of 0.
 	 */
 	public Building setDelay(float delay) {
-		this.delay = delay;
-		if (this.delay < 0){
+		if (delay < 0){
 			throw new Error("Delay must not be negative");
 		}
-		this.time = this.delay;
+		if (Float.isNaN(delay) || Float.isInfinite(delay)){
+			throw new Error("Delay must be a finite number");
+		}
+		this.delay = delay;
+		this.time = delay;
 		return this;
 	}
 
